Sales list entries only hand out their values as the raw Strings the server sent, so every screen that shows an order has to work out for itself what sls_amt and sls_qty are worth, whether suryung_yn or recv_pwd_yn means yes, how many detail or option rows an entry has, and how file_path and save_file_nm form the product image location. Each caller doing this separately invites crashes on text like "12,000" and disagreement over what counts as yes. The entry should offer these readings itself, consistently, while keeping the existing String getters and setters and the JSON mapping unchanged.

Today the class is a plain Gson binding. Every scalar is a String filled from its @SerializedName key, and each one has a getter and a setter that hand the String back as it is. The two nested lists, detailList and optList, are returned as they are, null included. The class header says this outright: scalar values stay Strings as sent, and missing keys leave fields null. Nothing in the class interprets any of these values.

That is fine for holding data, but it pushes interpretation onto every consumer. sls_amt and sls_qty are numbers in meaning, yet anything that wants to total, compare or divide them has to parse them. Anything that reads suryung_yn or recv_pwd_yn has to decide whether "Y", "y" or " Y" means yes. Anything that wants the product image has to join file_path and save_file_nm, and anything that wants to count rows has to check the lists for null first. Callers already pass Strings around in the raw form: the favorite sales list fills a fresh entry with setters from JSON strings and later reads getEvt_cd() and similar values straight back. Those paths must keep working exactly as they do.

I want the entry to offer typed readings next to the raw getters, never in place of them. The String getters, setters and field names stay untouched, because Gson binds through the annotations and callers call the String getters by name. The new readings only read the fields. They never write back, so a reading cannot change what the raw getters return or what Gson would write out again.

For the two yn flags I add isSuryung and isRecvPwd. Both go through one private static isYes, so the two flags cannot disagree on what counts as yes. The rule is deliberately narrow. The value is trimmed and compared with "Y" ignoring case, held in a private constant. Null, blank, "N" and anything unexpected all read as false. I prefer false over throwing because a missing flag in a list response should not break a list screen, and "not confirmed" is the safer default for a receipt or password flag.

For the amount and quantity I add getSlsAmtValue and getSlsQtyValue, both returning long through one private parseWholeNumber. That helper removes grouping commas and trims blanks before handing the text to Long.parseLong. Null, blank and text that still does not parse all give 0, and the NumberFormatException is caught inside the helper. Calling Long.parseLong directly would be the obvious alternative, and it is exactly what fails on "12,000". Returning a BigDecimal would keep decimals, but sales amounts and quantities here look like whole numbers. A BigDecimal would also make every comparison clumsier for callers, so I document that decimal text such as "12000.5" reads as 0 rather than guessing how to round it. A leading minus sign is accepted by Long.parseLong, so a negative amount passes through as negative instead of being hidden.

I also add getUnitAmount, which divides the amount by the quantity. Once both values have typed readings, a per-unit price is the next thing a sales list needs, and it is the place where a careless caller would divide by zero. The method returns 0 whenever the quantity reads as 0 or less. It uses long division, so the remainder is dropped, and its comment says so plainly rather than implying an exact price.

For the lists I add getDetailCount and getOptCount. Each returns the size of its list, or 0 when the list is null, which Gson leaves whenever slsDetailList or optList is absent. They do not copy or wrap the lists, so getDetailList and getOptList keep returning the very list object as before. The comment on setDetailList about sharing the caller's list stays true.

For the image I add getImagePath, built from file_path and save_file_nm. If save_file_nm is null or blank there is no image, and the method returns null rather than a bare directory. If file_path is null or blank, the file name is returned alone. Otherwise the two are joined with a single "/", unless file_path already ends with one, so "/upload/goods" and "/upload/goods/" give the same result. I do not strip a leading slash from the file name. The server presumably sends plain names there, and rewriting the name would be guessing.

I leave the two date fields as they are. The comment on sls_order_date and sls_save_date says no date pattern is applied in this class, and nothing in the class tells me which pattern the server uses. Inventing one would produce confident wrong dates, so that comment stays true and the dates stay raw.

The class header comment currently ends on the statement that scalar values stay Strings and absent keys stay null. That is still true, so I keep it and extend it with a sentence. The sentence says typed readings of the amount, quantity, flags, list sizes and image location sit beside the raw getters and never write into the String fields. No other existing comment becomes false.

Two examples show the difference. Take an entry with sls_amt "12,000", sls_qty "3", suryung_yn "y", file_path "/upload/goods" and save_file_nm "a.jpg". Today a caller gets only those Strings back, and a direct Long.parseLong("12,000") throws NumberFormatException. After the change getSlsAmtValue gives 12000, getSlsQtyValue gives 3, getUnitAmount gives 4000, isSuryung gives true and getImagePath gives "/upload/goods/a.jpg". Now take an entry whose JSON has no sls_qty, no recv_pwd_yn and no optList. The raw getters still return null as today. getSlsQtyValue gives 0, getUnitAmount gives 0 instead of dividing by zero, isRecvPwd gives false and getOptCount gives 0.

Edge cases worth noting: an amount of "7" with a quantity of "2" gives a unit amount of 3, because the remainder is dropped. A quantity of "-1" also gives 0, since the guard is quantity less than or equal to zero. An amount of " 1,000 " with surrounding blanks reads as 1000. A flag of "YES" reads as false, because only a single Y counts. A file_path of "" with save_file_nm "a.jpg" gives "a.jpg".

Nothing else in the class has to change, and no caller has to change. The new methods need no imports beyond what the class already has, because they use only String and Long from java.lang plus the ArrayList fields already declared. The Gson mapping is untouched. None of the new names look like bean properties backed by a field that Gson would serialize, since Gson works on fields, not getters.

A test should pin down the parsing rules and the fallbacks. It should check "12,000" to 12000, null, "" and "abc" to 0, "12000.5" to 0 and "-500" to -500. For the flags it should check "Y", "y" and " Y " as true and "N", null and "YES" as false. For unit amount it should check amount 7 with quantity 2 giving 3, and quantities of 0 and null giving 0. For the lists it should check null lists giving a count of 0. For the image path it should cover both the trailing-slash and no-trailing-slash forms of file_path, a blank file_path, and a null save_file_nm giving null. It should also assert that after calling every typed reading, the raw String getters still return exactly the values that were set.

@@ -3,7 +3,9 @@
  * given in its @SerializedName. It has the same scalar fields as SlsDetailListItem, plus two date
  * strings and four res_ fields. An entry can also nest a list of SlsDetailListItem rows and a list
  * of SlsOptListItem rows, so a single Gson read builds the whole tree. Scalar values stay Strings
- * as sent, and keys absent from the JSON leave their fields null.
+ * as sent, and keys absent from the JSON leave their fields null. Typed readings of the amount,
+ * quantity, yn flags, list sizes and image location sit beside the raw getters; they only read
+ * the String fields and never write back into them.
  */
 package com.talnolix.hyundaicar.data.model;
 
@@ -12,6 +14,12 @@
 import java.util.ArrayList;
 
 public class SlsListItem extends ObservedModel {
+    /**
+     * Value of a _yn field meaning yes, compared ignoring case and surrounding blanks; anything
+     * else, null included, reads as no.
+     */
+    private static final String FLAG_YES = "Y";
+
     @SerializedName("ordr_no")
     String ordr_no;
     /**
@@ -206,6 +214,14 @@
         this.suryung_yn = suryung_yn;
     }
 
+    /**
+     * Reads suryung_yn as a flag: true only for Y (any case, surrounding blanks ignored); null,
+     * blank or any other value reads as false.
+     */
+    public boolean isSuryung() {
+        return isYes(suryung_yn);
+    }
+
     public String getSls_amt() {
         return sls_amt;
     }
@@ -214,6 +230,14 @@
         this.sls_amt = sls_amt;
     }
 
+    /**
+     * Reads sls_amt as a whole number. Grouping commas and surrounding blanks are ignored, so
+     * "12,000" reads as 12000. Null, blank or non-numeric text, decimals included, reads as 0.
+     */
+    public long getSlsAmtValue() {
+        return parseWholeNumber(sls_amt);
+    }
+
     public String getSls_qty() {
         return sls_qty;
     }
@@ -222,6 +246,25 @@
         this.sls_qty = sls_qty;
     }
 
+    /**
+     * Reads sls_qty as a whole number with the same rules as getSlsAmtValue.
+     */
+    public long getSlsQtyValue() {
+        return parseWholeNumber(sls_qty);
+    }
+
+    /**
+     * Amount per unit: sls_amt divided by sls_qty with the remainder dropped. Returns 0 when the
+     * quantity reads as 0 or below, so a missing quantity never divides by zero.
+     */
+    public long getUnitAmount() {
+        long qty = getSlsQtyValue();
+        if (qty <= 0) {
+            return 0;
+        }
+        return getSlsAmtValue() / qty;
+    }
+
     public String getRecv_pwd_yn() {
         return recv_pwd_yn;
     }
@@ -230,6 +273,13 @@
         this.recv_pwd_yn = recv_pwd_yn;
     }
 
+    /**
+     * Reads recv_pwd_yn as a flag with the same rules as isSuryung.
+     */
+    public boolean isRecvPwd() {
+        return isYes(recv_pwd_yn);
+    }
+
     public ArrayList<SlsDetailListItem> getDetailList() {
         return detailList;
     }
@@ -241,6 +291,13 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Number of detail rows, 0 when slsDetailList was absent and the list is null.
+     */
+    public int getDetailCount() {
+        return detailList == null ? 0 : detailList.size();
+    }
+
     public ArrayList<SlsOptListItem> getOptList() {
         return optList;
     }
@@ -248,4 +305,48 @@
     public void setOptList(ArrayList<SlsOptListItem> optList) {
         this.optList = optList;
     }
+
+    /**
+     * Number of option rows on this entry itself, 0 when optList was absent and the list is null.
+     * Option rows nested inside detail rows are not counted.
+     */
+    public int getOptCount() {
+        return optList == null ? 0 : optList.size();
+    }
+
+    /**
+     * Product image location joined from file_path and save_file_nm with a single "/". Returns
+     * null when save_file_nm is null or blank, and the file name alone when file_path is.
+     */
+    public String getImagePath() {
+        if (save_file_nm == null || save_file_nm.trim().isEmpty()) {
+            return null;
+        }
+        if (file_path == null || file_path.trim().isEmpty()) {
+            return save_file_nm;
+        }
+        if (file_path.endsWith("/")) {
+            return file_path + save_file_nm;
+        }
+        return file_path + "/" + save_file_nm;
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    private static long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
